Reading an aid requisition contact fails outright when the JSON holds an explicit null for the extension list, or for the typed value of the name or telecom entry, although a missing one is accepted. One empty field therefore costs the whole contact. Such nulls should read as absent, leaving the other fields intact, while values of a genuinely wrong shape must still fail. The key each typed value sits under is also spelled separately for reading and writing, so the two can drift and silently lose data; each should be defined once. Written JSON must stay as it is.

The mapper carries name and telecom as extension entries, each with a url and one typed value. On the way in, it takes the extension array, finds the entry for a URL, pulls the value out under a key such as valueHumanName and hands the object to the sub-mapper. On the way out it does the reverse. Two things about the present lines bother me: how reading treats an explicit JSON null, and how knowledge of one entry is split over both directions.

The null problem comes from the difference between a missing key and a key holding null. The lookup jsonResource["extension"] gives a Kotlin null only when the key is absent. When the document says null, the lookup gives JsonNull, an ordinary non-null element, so the safe call goes ahead and jsonArray throws an IllegalArgumentException. The last step of each field read has the same flaw, since get("valueHumanName") can return JsonNull and jsonObject rejects it in the same way.

Take a contact with id c1 and "extension": null. Under the present lines the safe call reaches jsonArray on JsonNull and mapJson throws, so not even the id comes back. Under the new lines the JsonNull is filtered out first, extensions is a plain null, and the read follows the route a document without the key already takes. The result is a contact with id c1 and null for both name and telecom.

The second case costs more. Say the array has a name entry whose valueHumanName is null and a telecom entry with a complete valueContactPoint. Today the name read throws before telecom is even looked at, so a usable contact point is lost because of an empty name. With the new lines the name read yields null, HumanNameMapper receives the same null argument it gets when the entry is missing, and the telecom read carries on as usual. The contact comes back with its telecom and without a name.

I want to be tolerant of null and nothing else. Swapping the accessors for safe casts, as in "as? JsonArray", would cover null too, but it would also accept a string or an object where the array belongs and quietly return an empty contact. The existing comment points out that a non-array value throws, and I think that is worth keeping, because a wrong shape means the data or the sender is broken. Filtering with takeUnless { it is JsonNull } ahead of the accessor leaves that failure in place, and the comment only needs to say that null is now the exception.

The other weakness is duplication. The URLs are constants shared by both directions, but the value keys are string literals written once in mapJson and again in mapToFhir. A slip in one of them would compile, write good-looking JSON and then read back as a missing field with no error at all. The header comment warns that the URL constants must match, yet says nothing of the keys, which matter just as much for a round trip.

So I pair the URL and the value key in a small private class, ExtensionField, which knows how to read its value from an array and how to write its entry to an array builder. NAME and TELECOM become two instances of it. Adding value-key constants next to the URLs would fix the spelling risk alone, but the lookup chain and the entry-building block would still exist twice, and the null filter would have to be repeated in each chain. With the class, the filter for typed values sits in one place, and a third field would need only one more instance and a call in each direction.

The sub-mappers stay outside the class. I considered giving it a type parameter and passing the two mapping functions in, but the read side also needs the includes map, and the generics would hide more than they save for two fields. Keeping HumanNameMapper and CuraContactPointMapper called directly in mapJson and mapToFhir leaves it obvious which mapper serves which field. NAME and TELECOM stop being const, which is harmless because they are private.

Writing has to produce the same JSON as now. Each entry still starts with url, followed by the value when there is one, and name still precedes telecom. One oddity survives on purpose: when a sub-mapper returns null for a non-null field, the entry is written with only its url. I could drop such entries, but that would change what is stored, and the caller I know of walks over every key of the returned object, so I would rather leave the output alone. The write method carries a comment saying so.

One thing I still have to check is JsonHelper.findJsonObject and how it treats a null element inside the array itself. I pass it the same arguments as before, so whatever it does today with such an element it will go on doing. I leave that out of scope, since a null in place of a whole entry is a different defect from a null value.

Tests should pin down both examples above, plus a null valueContactPoint beside a good name. One case should assert that a string under extension still throws, so that nobody later widens the tolerance by accident. A full contact mapped out and back should keep name and telecom, with the written object compared against a literal to guard the URLs, the value keys and the order. An id-only contact should still give an empty extension array.

@@ -3,7 +3,9 @@
  * are carried as extension entries keyed by URL. Reading finds each URL in the extension array and
  * passes its typed value to HumanNameMapper or CuraContactPointMapper. Writing emits the id and
  * one extension entry per non-null field through the same mappers. Both directions return null for
- * null input, and the URL constants must match in both for a round trip to keep its fields.
+ * null input, and both go through the same ExtensionField, so the URL and value key of a field
+ * cannot differ between them. An explicit JSON null for the extension array or for a typed value
+ * is read as absent.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -14,7 +16,10 @@
 import com.privivio.cura.kotlin.core.model.HumanNameMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -28,14 +33,34 @@
     companion object : BaseElementMapper<AidRequisitionContact> {
 
         /**
-         * This extension URL marks the name entry, and mapJson and mapToFhir must use the same
-         * value or the name is lost on a round trip.
+         * A contact field carried as an extension entry. mapJson and mapToFhir share its URL and
+         * value key, because a mismatch in either would lose the field on a round trip.
          */
-        private const val NAME =
-            "http://curafhir.dk/x/AidRequisition/aidRequisitionContact/name"
+        private class ExtensionField(private val url: String, private val valueKey: String) {
 
-        private const val TELECOM =
-            "http://curafhir.dk/x/AidRequisition/aidRequisitionContact/telecom"
+            // An explicit JSON null under the value key counts as no value.
+            fun read(extensions: JsonArray?): JsonObject? =
+                JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject?.get(valueKey)
+                    ?.takeUnless { it is JsonNull }?.jsonObject
+
+            // When the sub-mapper returned null, the entry keeps only its url and has no value.
+            fun write(extensions: JsonArrayBuilder, value: JsonElement?) {
+                extensions.addJsonObject {
+                    put("url", url)
+                    if (value != null) put(valueKey, value)
+                }
+            }
+        }
+
+        private val NAME = ExtensionField(
+            url = "http://curafhir.dk/x/AidRequisition/aidRequisitionContact/name",
+            valueKey = "valueHumanName"
+        )
+
+        private val TELECOM = ExtensionField(
+            url = "http://curafhir.dk/x/AidRequisition/aidRequisitionContact/telecom",
+            valueKey = "valueContactPoint"
+        )
 
 
         override fun mapJson(
@@ -44,19 +69,19 @@
         ): AidRequisitionContact? {
             if (jsonResource == null) return null
 
-            // If the "extension" value is present but is not an array, jsonArray throws instead of
-            // returning null.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // An explicit JSON null reads like a missing "extension". Any other value that is not
+            // an array still makes jsonArray throw.
+            val extensions = jsonResource["extension"]?.takeUnless { it is JsonNull }?.jsonArray
             val id: String? = JsonModelHelper.getIdAsString(jsonResource)
 
             // Each field reads its own typed value key from the matching extension, and an absent
             // entry passes a null JsonObject on to the sub-mapper.
             val name: HumanName? = HumanNameMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", NAME)?.jsonObject?.get("valueHumanName")?.jsonObject,
+                NAME.read(extensions),
                 includes = includes
             )
             val telecom: CuraContactPoint? = CuraContactPointMapper.mapJson(
-                JsonHelper.findJsonObject(extensions, "url", TELECOM)?.jsonObject?.get("valueContactPoint")?.jsonObject,
+                TELECOM.read(extensions),
                 includes = includes
             )
 
@@ -76,22 +101,8 @@
                 // The extension array is always written, even when both name and telecom are null,
                 // so an id-only contact gives {"id": ..., "extension": []}.
                 putJsonArray("extension") {
-                    resource.name?.let {
-                        addJsonObject {
-                            put("url", NAME)
-                            val data = HumanNameMapper.mapToFhir(it)
-                            // When the sub-mapper returns null, the entry keeps only its url and
-                            // has no value.
-                            if (data != null) put("valueHumanName", data)
-                        }
-                    }
-                    resource.telecom?.let {
-                        addJsonObject {
-                            put("url", TELECOM)
-                            val data = CuraContactPointMapper.mapToFhir(it)
-                            if (data != null) put("valueContactPoint", data)
-                        }
-                    }
+                    resource.name?.let { NAME.write(this, HumanNameMapper.mapToFhir(it)) }
+                    resource.telecom?.let { TELECOM.write(this, CuraContactPointMapper.mapToFhir(it)) }
                 }
             }
 
